The latest news screen throws away what it has already loaded whenever its view or the fragment is rebuilt. Rotating the device, for example, brings the spinner back and sends the same request again. A response that fails part way through parsing also leaves a half-filled list behind.

The screen should keep a fully loaded list and show it again at once when it is rebuilt, with no new request. It should go to the server only when nothing complete has been loaded yet. A failed parse must never leave partial data in the list.

Today the screen's whole life starts in Init. Init takes the toolbar, finds the RecyclerView and the spinner, and sets a vertical LinearLayoutManager. It then sets newsList to a fresh empty ArrayList and calls getLatestNews unconditionally. No path skips the network. Whenever onViewCreated runs, the user gets the spinner and waits for the server, even if this fragment instance or its earlier incarnation already showed a full list a moment ago.

Two situations trigger this. In the first, the fragment instance survives and only its view is torn down and rebuilt. onDestroyView cancels the pending request and clears the title, but the fields stay on the object, including newsList. Init then overwrites newsList with an empty list and fetches again. In the second, the system recreates the fragment, for example on rotation. The instance is new, the fields are gone, and nothing was written to the saved state, so nothing can be recovered. The parsed news never outlive the view that first showed them.

The second weakness is in the response listener. It appends straight into newsList while walking the JSON array. The existing comment says so plainly: if item 3 of 5 fails, items 1 and 2 stay in newsList, no adapter is set and the dialog is shown. That half-filled list is not harmful today only because Init always replaces newsList. Once I start reusing newsList across rebuilds, a partial list would become a real hazard. So the two problems have to be fixed together.

My plan has three parts. First, track whether newsList holds a complete load. Second, persist the list in onSaveInstanceState. Third, let Init choose between showing what it has and fetching. The flag is a private boolean, isNewsLoaded. It becomes true only after a response has been parsed in full and handed to the adapter, or after a saved list has been read back successfully. It stays false after a parse failure or a network error, so those cases still fetch on the next rebuild, exactly as today.

For the saved state, LatestNewsModel has no interface I can rely on for a Bundle, and I don't want to change that class from here. Gson already turns these models from JSON into objects in this file, so the reverse direction should work as well. I will write gson.toJson(newsList) under a private key and read it back with a TypeToken for ArrayList<LatestNewsModel>. TypeToken comes from the same Gson library, so the only new import is com.google.gson.reflect.TypeToken. This stores only client-side instance state and touches no server protocol.

Another approach would be to make the fragment retained. That would cover rotation too, but it changes how the host manages the fragment, and it keeps the whole object, though not its views, across activity recreation. Saving the list in state is local to this class and leaves the host as it is.

In the response listener, parsing now fills a local list, parsedNews. Only after every item has parsed do I assign newsList = parsedNews, bind the adapter, and then set isNewsLoaded. If item 3 of 5 throws, parsedNews is discarded and the catch shows the same "No News right now, Try again later" dialog as today. newsList is then still the empty list Init gave it, and the flag stays false. I am setting the flag after binding, not before. If setting the adapter ever threw, the list would not be saved as a good load. The old comment about items 1 and 2 staying in newsList becomes false, so I rewrite it to describe the new outcome. I also rewrite the field comment that says newsList is only appended to.

Binding moves into a small private method, showNews. It builds a LatestNewsAdapter from getActivity() and newsList, sets it on rvLatestNews and calls notifyDataSetChanged, exactly as the listener does now. Both the fresh-load path and the reuse path call it, so the two paths cannot drift apart.

Init needs the saved state, so its signature gains a Bundle, and onViewCreated passes along the savedInstanceState it already receives. Init is private and called only there, so nothing else has to change. When the flag is false, Init first tries to restore from the bundle. A null bundle, a missing key or unreadable JSON all fall through quietly; the unreadable case is caught and printed like the other failures here. Any of them leads to the old behaviour: an empty newsList and getLatestNews. When the flag is true, because the instance survived or the restore succeeded, Init hides the spinner and calls showNews without a request. I hide the spinner explicitly because I don't know its initial visibility in the layout. Without that call, a restored screen could show a spinner that nothing ever hides.

Here is an example. A response of five valid news objects now gives a list of five, an adapter, and isNewsLoaded true, the same on screen as before. If the device is then rotated, onSaveInstanceState writes a JSON array of five objects. The new instance reads it back in Init and shows the five items at once, with no spinner and no request queued under GET_LATEST_NEWS_REQ_TAG. Before, the same rotation would have shown the spinner and fetched the five items again. A response of "[]" parses to an empty list, binds an empty adapter and counts as loaded, as it effectively did before. A response where item 3 of 5 is malformed now leaves newsList empty and the flag false, where before newsList kept two entries.

A few edge cases need care. onSaveInstanceState can run while a request is still pending. The flag is false then, so nothing is saved, and the rebuilt screen fetches again, which is right because no complete list exists. The request itself is still cancelled in onDestroyView by its tag, so a late response cannot touch the old views. Very large lists could push the Bundle towards its size limit. News lists here are probably short, but that is the one cost of storing the JSON. Whether rotation actually hands the old state to a restored instance also depends on the host. The host creates this fragment with a plain replace into itemContainer, and whether that runs again on recreation and replaces the restored fragment still has to be checked. If it does, the field-based reuse on view rebuilds still helps, and the state path simply finds nothing.

A test should pin four things down. A full response sets the adapter and leaves the flag true. A partial parse failure leaves newsList empty and does not save state. Saving and restoring the bundle round-trips the same number of items with the same fields. Init with a restored bundle queues no request. The toolbar title handling and the dialogs stay exactly as they are.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.gartedex.fwc.AppController;
 import com.gartedex.fwc.Constants;
 import com.gartedex.fwc.MenuItemActivity;
@@ -50,9 +51,20 @@
      */
     private String GET_LATEST_NEWS_REQ_TAG = "Get Latest News Request";
     /**
-     * Created empty in Init and appended to only by the response listener.
+     * Created empty in Init when nothing is loaded yet. It is replaced as a whole by the response
+     * listener after a complete parse, or by the list restored from saved state; it is never left
+     * partly filled.
      */
     ArrayList<LatestNewsModel> newsList;
+    /**
+     * Bundle key under which a complete list is kept as JSON, so a recreated fragment can show it
+     * again without another request.
+     */
+    private static final String STATE_NEWS_LIST = "state_latest_news_list";
+    /**
+     * True once newsList holds a complete load, either parsed from a response or restored.
+     */
+    private boolean isNewsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Init(view);
+        Init(view, savedInstanceState);
     }
 
     @Override
@@ -73,7 +85,17 @@
         AppController.getInstance().cancelPendingRequests(GET_LATEST_NEWS_REQ_TAG);
     }
 
-    private void Init(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is worth keeping; after a failed or pending load the rebuilt
+        // screen fetches again.
+        if (isNewsLoaded && newsList != null) {
+            outState.putString(STATE_NEWS_LIST, new Gson().toJson(newsList));
+        }
+    }
+
+    private void Init(View view, Bundle savedInstanceState) {
         // The cast requires the host activity to be a MenuItemActivity.
         toolbar = ((MenuItemActivity) getActivity()).toolbar;
         toolbar.setTitle("Latest News");
@@ -85,8 +107,47 @@
         rvLatestNews.setHasFixedSize(true);
         LinearLayoutManager recyclerManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvLatestNews.setLayoutManager(recyclerManager);
-        newsList = new ArrayList<>();
-        getLatestNews();
+
+        // A fragment whose view is rebuilt keeps its fields, and a recreated one may carry the
+        // list in its saved state; either way news already loaded are shown without a request.
+        if (!isNewsLoaded) {
+            restoreNews(savedInstanceState);
+        }
+        if (isNewsLoaded) {
+            setProgressVisibility(false);
+            showNews();
+        } else {
+            newsList = new ArrayList<>();
+            getLatestNews();
+        }
+    }
+
+    private void restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNews = savedInstanceState.getString(STATE_NEWS_LIST);
+        if (savedNews == null) {
+            return;
+        }
+        try {
+            ArrayList<LatestNewsModel> restored = new Gson().fromJson(savedNews,
+                    new TypeToken<ArrayList<LatestNewsModel>>() {
+                    }.getType());
+            if (restored != null) {
+                newsList = restored;
+                isNewsLoaded = true;
+            }
+        } catch (Exception e) {
+            // A list that can't be read back is treated as missing and fetched again.
+            e.printStackTrace();
+        }
+    }
+
+    private void showNews() {
+        adapter = new LatestNewsAdapter(getActivity(), newsList);
+        rvLatestNews.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     //Async Volley Method to Get Latest News
@@ -107,20 +168,21 @@
                     // the catch that shows the dialog.
                     JSONArray newsArray = new JSONArray(response);
                     Gson gson = new Gson();
+                    ArrayList<LatestNewsModel> parsedNews = new ArrayList<>();
                     for (int i = 0; i < newsArray.length(); i++) {
 
                         LatestNewsModel news = gson.fromJson(newsArray.getJSONObject(i).toString()
                                 , LatestNewsModel.class);
 
-                        newsList.add(news);
+                        parsedNews.add(news);
                     }
 
-                    // The adapter is attached only after every item parses. For example, if item 3
-                    // of 5 fails, items 1 and 2 stay in newsList, no adapter is set and the dialog
-                    // is shown.
-                    adapter = new LatestNewsAdapter(getActivity(), newsList);
-                    rvLatestNews.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // newsList is replaced and the adapter attached only after every item parses.
+                    // For example, if item 3 of 5 fails, nothing is kept, newsList stays empty, no
+                    // adapter is set and the dialog is shown.
+                    newsList = parsedNews;
+                    showNews();
+                    isNewsLoaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
